All checks of the group settings screens sit in one long test that works on a single group from start to finish. When one step fails, say the rename, nothing after it runs, so a red build says nothing about members, clearing or quitting. Later checks also rest on what earlier steps left behind. Please give pinning and muting, renaming, member changes, and clearing with quitting each their own case with its own group, and have each leave the group at the end. Keep every present check, and also verify that pin and mute survive reopening the settings.

The class has a single case, `pinsMutesRenamesAddsAndRemovesMembersClearsAndQuits`, and its name already tells the problem. It logs in, has the other member create one group called 项目组, and then walks that group through every setting the screens offer. Each stage picks up where the previous one stopped, with the same group and mostly the same settings screen, `info2`.

The cost shows as soon as something breaks. Suppose the rename screen does not finish after its button is clicked. Today the `rename.isFinishing()` check fails after 5000 ms, and the member changes, the clearing and the quitting never run. The report holds one red test for four areas. With separate cases the same fault makes only the rename case red, and the other three still give their own answers.

The second cost is hidden coupling. The check after clearing reads row 0 of the chat list and expects a time followed by 项目组二期. That text is right only because the rename went through earlier, and the position is helped by the pin set earlier still. A row such as `12:30 项目组二期` passes today, while `12:30 项目组` fails in the clearing step although clearing did nothing wrong. In its own case the group is called 周会组 and is never renamed, so `12:30 周会组` passes and the outcome depends on clearing alone.

I split into four cases along what a user sets out to do: pinning and muting, renaming, adding and removing members, and clearing followed by quitting. Clearing and quitting stay together because clearing is short and quitting is the natural end. Going further, for example separating adding from removing, would need a member added first anyway, so it would repeat the picker steps for little gain.

The alternative is to keep one method and collect failures along the way. That does not help here, because the stages really do depend on each other: after a failed rename the wrong activity is at the front, and every later check would fail for that reason. A shared group built once for the class has the same weakness. A fresh group per case costs more logins and some run time, and I accept that for independent results.

The group id is already built from the current time, so ids do not collide between cases that run one after another. Names need more care, since `settings` finds the chat by the text of its row. I therefore give each case its own name: 值班组, 项目组, 测试组 and 周会组. If one case fails halfway and leaves its group behind, the next case does not open that chat by mistake. The wait for the opening message has the same trap: it looks for 开会了 anywhere in the list, which a leftover chat would satisfy at once. It now wants one row that holds both the group's name and the message.

Today the group is quit at the end, so a successful run leaves nothing of it in the list. I want to keep that for all four cases, because other tests that log in with the same account may well look at the chat list. So each case ends by quitting through the settings. That click, the confirmation, the notice to the other member and the return to the office screen go into one helper. The drawback is that a broken quit turns all four cases red. That is still readable, since they all fail in the same helper, and I prefer it to groups piling up.

Moving the clearing check away from the rename would lose something: it is the place that proves the chat list shows the new name. So the rename case has to take that over. After the other member has been told, it goes back to the list the way the pinning case does, with the back key on the settings and `finish` on the chat, and waits for 项目组二期 to appear. I go back first because the list probably refreshes at the latest when it comes to the front, and I do not want to rely on a refresh behind another screen. It then opens the settings under the new name and quits from there, which shows the renamed chat still leads to its settings.

The clearing case needs one piece of the old state on purpose. Its check asks for row 0, and I do not want to weaken that to any row. So the case pins its group before clearing, as was true when the check ran in the long test. A newer private chat then does not take the top place and confuse the result.

The pinning case has to open the settings again in order to quit, and that gives a useful check almost for free. At present the texts 置顶会话 with 开启 and 新消息通知 with 关闭 are read only right after the two clicks, on the same screen. A screen that flips its labels without storing anything passes that particular check. Reading the same texts on the reopened screen closes that gap. I expect it to hold already, since the list check in between depends on both settings having taken effect.

The starting member list and the title with 3 move to the member case, where they are the baseline for the counts 4 and then 3 that follow. The grid positions used there stay valid, because the group starts with the same three members as before: cell 3 adds while there are three members, and cell 5 removes once there are four. `App.rows(grid)` reads the same view that the check looked up directly before.

What the cases should pin down is thus what the long test pins down, plus the reopened settings. No expectation gets softer: the exact row patterns, the notices with their recent times and the final absence of the group from the list all remain. Two things still have to be checked by running the class: that several logins in one class work with this runner, which is probably so, and that the total time stays acceptable.

@@ -31,22 +31,12 @@
 public class ChatInfoActivityTest {
 
 	@Test
-	public void pinsMutesRenamesAddsAndRemovesMembersClearsAndQuits() throws Exception {
+	public void pinsAndMutes() throws Exception {
 		try (Peer lisi = Peer.login("lisi", 1002)) {
 			OfficeFragmentActivity office = App.login();
-			App.awaitIm();
-			App.tab(office, R.id.bottom_tab_chat);
-			ListView chats = office.findViewById(R.id.lv_conversation);
-			// lisi makes a group with zhangsan and wangwu and speaks in it
-			String group = "1002" + System.currentTimeMillis() % 100000000;
-			lisi.send(new Out0047(1002, group, "项目组", now(), new int[] { 1001, 1003 }));
-			lisi.await("onGroupCreated", a -> group.equals(a[1]), 5000);
-			lisi.say(0, group, "开会了");
-			assertTrue(Host.waitFor(() -> App.rows(chats).toString().contains("开会了"), 5000));
-
-			ChatInfoActivity info = settings(chats, "项目组");
-			assertEquals(Arrays.asList("李四", "王五", "张三", "", "", "", "", ""), App.rows(info.findViewById(R.id.member_item_gv)));
-			assertTrue(App.texts(info.getWindow().getDecorView()).startsWith("返回\n聊天信息(3)\n"));
+			ListView chats = openChats(office);
+			String group = makeGroup(lisi, chats, "值班组");
+			ChatInfoActivity info = settings(chats, "值班组");
 
 			// pinned and muted: it stays above a newer chat, its unread count goes into the text
 			info.findViewById(R.id.top_status_view).performClick();
@@ -60,21 +50,54 @@
 			lisi.say(0, group, "大家看一下");
 			lisi.say(1001, null, "看到回我");
 			assertTrue(Host.waitFor(() -> App.rows(chats).toString().contains("看到回我"), 5000));
-			assertTrue(App.rows(chats).get(0), App.rows(chats).get(0).matches("\\d\\d:\\d\\d 项目组 \\[1\\]李四:大家看一下"));
+			assertTrue(App.rows(chats).get(0), App.rows(chats).get(0).matches("\\d\\d:\\d\\d 值班组 \\[1\\]李四:大家看一下"));
+
+			// both are still set when the settings are opened again
+			ChatInfoActivity info2 = settings(chats, "值班组");
+			assertTrue(App.texts(info2.getWindow().getDecorView()).contains("置顶会话\n开启\n新消息通知\n关闭\n"));
+			quit(info2, office, lisi, group);
+		}
+	}
+
+	@Test
+	public void renames() throws Exception {
+		try (Peer lisi = Peer.login("lisi", 1002)) {
+			OfficeFragmentActivity office = App.login();
+			ListView chats = openChats(office);
+			String group = makeGroup(lisi, chats, "项目组");
 
 			// renamed: the others are told, with the time of now
-			ChatInfoActivity info2 = settings(chats, "项目组");
-			info2.findViewById(R.id.chat_group_rename).performClick();
+			ChatInfoActivity info = settings(chats, "项目组");
+			info.findViewById(R.id.chat_group_rename).performClick();
 			ChatUpdataActivity rename = App.waitFor(ChatUpdataActivity.class, 5000);
 			((EditText) rename.findViewById(R.id.chat_name_et)).setText("项目组二期");
 			rename.findViewById(R.id.function_button).performClick();
 			assertTrue(Host.waitFor(() -> rename.isFinishing(), 5000));
 			App.front();
-			assertTrue(App.texts(info2.getWindow().getDecorView()).contains("群聊名称\n项目组二期\n"));
+			assertTrue(App.texts(info.getWindow().getDecorView()).contains("群聊名称\n项目组二期\n"));
 			lisi.await("onGroupEditNotice", a -> group.equals(a[0]) && "项目组二期".equals(a[1]) && recent(a[3]), 5000);
 
+			// the chat list has the new name too
+			info.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			App.front().finish();
+			App.front();
+			assertTrue(Host.waitFor(() -> App.rows(chats).toString().contains("项目组二期"), 5000));
+			quit(settings(chats, "项目组二期"), office, lisi, group);
+		}
+	}
+
+	@Test
+	public void addsAndRemovesMembers() throws Exception {
+		try (Peer lisi = Peer.login("lisi", 1002)) {
+			OfficeFragmentActivity office = App.login();
+			ListView chats = openChats(office);
+			String group = makeGroup(lisi, chats, "测试组");
+			ChatInfoActivity info = settings(chats, "测试组");
+			GridView grid = info.findViewById(R.id.member_item_gv);
+			assertEquals(Arrays.asList("李四", "王五", "张三", "", "", "", "", ""), App.rows(grid));
+			assertTrue(App.texts(info.getWindow().getDecorView()).startsWith("返回\n聊天信息(3)\n"));
+
 			// zhaoliu added through the picker, then removed
-			GridView grid = info2.findViewById(R.id.member_item_gv);
 			grid.performItemClick(null, 3, 3);
 			ContactSelectActivity picker = App.waitFor(ContactSelectActivity.class, 5000);
 			ListView list = picker.findViewById(R.id.lvContactView);
@@ -84,31 +107,67 @@
 			assertTrue(Host.waitFor(() -> picker.isFinishing(), 10000));
 			App.front();
 			assertEquals(Arrays.asList("李四", "王五", "张三", "赵六", "", "", "", ""), App.rows(grid));
-			assertTrue(App.texts(info2.getWindow().getDecorView()).startsWith("返回\n聊天信息(4)\n"));
+			assertTrue(App.texts(info.getWindow().getDecorView()).startsWith("返回\n聊天信息(4)\n"));
 			lisi.await("onGroupMemberEditNotice", a -> group.equals(a[1]) && (int) a[2] == 0 && recent(a[3]), 5000);
 			grid.performItemClick(null, 5, 5);
 			grid.performItemClick(null, App.row(grid, "赵六"), 0);
 			assertTrue(Host.waitFor(() -> !App.rows(grid).contains("赵六"), 5000));
-			assertTrue(App.texts(info2.getWindow().getDecorView()).startsWith("返回\n聊天信息(3)\n"));
+			assertTrue(App.texts(info.getWindow().getDecorView()).startsWith("返回\n聊天信息(3)\n"));
 			lisi.await("onGroupMemberEditNotice", a -> group.equals(a[1]) && (int) a[2] == 1 && recent(a[3]), 5000);
 			// two members left with the add and remove cells: one full row of four, no empty one
 			grid.performItemClick(null, App.row(grid, "王五"), 0);
 			assertTrue(Host.waitFor(() -> !App.rows(grid).contains("王五"), 5000));
 			assertEquals(Arrays.asList("李四", "张三", "", ""), App.rows(grid));
 
+			quit(info, office, lisi, group);
+		}
+	}
+
+	@Test
+	public void clearsAndQuits() throws Exception {
+		try (Peer lisi = Peer.login("lisi", 1002)) {
+			OfficeFragmentActivity office = App.login();
+			ListView chats = openChats(office);
+			String group = makeGroup(lisi, chats, "周会组");
+			ChatInfoActivity info = settings(chats, "周会组");
+			// pinned, so that no newer chat takes the first row
+			info.findViewById(R.id.top_status_view).performClick();
+
 			// the records cleared: the chat stays, empty
-			info2.findViewById(R.id.delete_recode_view).performClick();
+			info.findViewById(R.id.delete_recode_view).performClick();
 			App.ok();
 			assertEquals("聊天记录已清空", ShadowToast.getTextOfLatestToast());
-			assertTrue(App.rows(chats).get(0), App.rows(chats).get(0).matches("\\d\\d:\\d\\d 项目组二期"));
+			assertTrue(App.rows(chats).get(0), App.rows(chats).get(0).matches("\\d\\d:\\d\\d 周会组"));
 
-			// quit: the settings and the chat close, the group leaves the list, the others are told
-			info2.findViewById(R.id.quitButton).performClick();
-			App.ok();
-			lisi.await("onQuitGroupNotice", a -> (int) a[0] == 1001 && group.equals(a[2]), 5000);
-			assertTrue(Host.waitFor(() -> App.front() == office, 5000));
-			assertFalse(App.rows(chats).toString().contains("项目组"));
+			// quit: the group leaves the list
+			quit(info, office, lisi, group);
+			assertFalse(App.rows(chats).toString().contains("周会组"));
 		}
+	}
+
+	/** Opens the chat tab and returns its list. */
+	private static ListView openChats(OfficeFragmentActivity office) throws Exception {
+		App.awaitIm();
+		App.tab(office, R.id.bottom_tab_chat);
+		return office.findViewById(R.id.lv_conversation);
+	}
+
+	/** lisi makes a group with zhangsan and wangwu and speaks in it; returns its id once the list has it. */
+	private static String makeGroup(Peer lisi, ListView chats, String name) throws Exception {
+		String group = "1002" + System.currentTimeMillis() % 100000000;
+		lisi.send(new Out0047(1002, group, name, now(), new int[] { 1001, 1003 }));
+		lisi.await("onGroupCreated", a -> group.equals(a[1]), 5000);
+		lisi.say(0, group, "开会了");
+		assertTrue(Host.waitFor(() -> App.rows(chats).stream().anyMatch(r -> r.contains(name) && r.contains("开会了")), 5000));
+		return group;
+	}
+
+	/** Quits the group from its settings: the others are told, the settings and the chat close. */
+	private static void quit(ChatInfoActivity info, OfficeFragmentActivity office, Peer lisi, String group) throws Exception {
+		info.findViewById(R.id.quitButton).performClick();
+		App.ok();
+		lisi.await("onQuitGroupNotice", a -> (int) a[0] == 1001 && group.equals(a[2]), 5000);
+		assertTrue(Host.waitFor(() -> App.front() == office, 5000));
 	}
 
 	/** Opens the group's chat from the chat list, then its settings from the chat's title button. */
